The notes-adding test in the data coupling suite does not manage the files it produces. Once the saved project has been cleaned, the only references left point at the cleaned copies, so the raw saved file is never deleted. On the next run, a save that quietly writes nothing would be compared against that leftover file and still pass. The finally block also never separates the stored reference end file from generated files. The test should compare only what this run saved. It should fail, with its own report entry, if the save produced nothing. Every generated file should be removed afterwards, and the stored end file must never be deleted.

At the end of the test, the project is saved to a temporary path under the tmp directory and then compared with a stored end file. Both files first go through `TestUtil.cleanPositionAndProjectDataInformation`, and the results are written back into `endFile` and `tmpFile`. The existing comment says that the returned files replace the references and that those are what the finally block deletes. The finally block deletes whatever `endFile` and `tmpFile` point to when the method exits.

That reference juggling is the cause of the weakness. After `tmpFile = TestUtil.cleanPositionAndProjectDataInformation(tmpFile)`, nothing refers to the raw file that `mainPanel.saveProject` wrote. If the helper returns a separate cleaned file, which the comment implies, the raw saved project stays on disk under the tmp directory after every run. If the helper instead cleans in place and returns the file it was given, `endFile` ends up pointing at the stored end file. The finally block would then delete the fixture that every later run compares against. I can't tell from here which one the helper does, and I don't need to. Under either behaviour the cleanup is wrong for one of the two files.

The leftover raw file matters for more than tidiness, because `saveProject`'s result is never checked. Take a run where `saveProject(tmpFile, true)` returns without writing, for example after swallowing an exception in the panel. The tmp path still holds the file from the previous, successful run. Cleaning reads that stale file, the comparison with the end file succeeds, and the report logs "tmp file matches the end file". The comparison then proves nothing about the run being reported, and the report says the opposite of what happened.

So the purpose is narrow: the files this test generates must be handled correctly from the save through the comparison to the cleanup. Each change serves that. I keep the raw saved file and the two cleaned files in separate references, make sure the saved file really comes from this run, delete every generated file at the end, and never delete the stored end file.

I replace the two locals at the top with four: `storedEndFile`, `savedFile`, `cleanedEndFile` and `cleanedTmpFile`, all initialised to null. They sit outside the try because the finally block needs them. `storedEndFile` was a local inside the try; it has to move out so the finally block can tell it apart from generated files.

Before saving, I delete any file already at the tmp path and assert that the deletion worked. Then, after `saveProject`, the file's existence shows that this run wrote it. Straight after the save I assert `savedFile.isFile()` and log a successful step. That adds a "Saving project into tmp file" entry to the report before the comparison entry, which is a visible change to the report contents, and I want it, since the save is now a checked step like the project opening. A save that writes nothing now fails with its own message. It no longer passes on an old file.

I considered asserting on the return value of `saveProject` instead. The test ignores it today, and I can't confirm from these lines that it returns anything useful. Checking the file on disk depends only on `java.io.File` and also covers a save that reports success without writing.

The comparison itself keeps its message and its log text, and it still uses `TestUtil.isDiff` on the two cleaned files. Only the arguments are renamed to `cleanedEndFile` and `cleanedTmpFile`. The comment above it said the returned files replace the references and are what the finally block deletes. That is no longer true, so I rewrite it to say the cleaned files get their own references so that each file can be handled correctly at the end.

For cleanup I add a small private static helper that takes a file and the stored end file. It returns early when the file is null or no longer exists. It also returns early when the file's absolute form equals the stored end file's absolute form, and otherwise it deletes the file. The finally block calls it for the cleaned end file, the cleaned tmp file and the raw saved file. I compare absolute files and not identity because the helper might return a new `File` object for the same path.

The edge cases fall out of that helper. If the helper cleans in place, `cleanedTmpFile` and `savedFile` name the same path. The first call deletes it and the second finds nothing and returns, so no exception and no double counting. `cleanedEndFile` would be the stored file, so it is skipped and the fixture survives. If the helper returns separate copies, all three generated files are deleted and the stored file is never passed to `delete`. If the test fails before `savedFile` is assigned, `savedFile` and the cleaned references are still null and nothing is touched. If it fails after the save but before cleaning, the raw saved file is still removed, which the present code also does only because the reference had not been reassigned yet.

Two runs show the difference. In the first, the previous run left a matching saved file at the tmp path and the current save writes nothing. Today the stale file is cleaned, `isDiff` is asserted true, and the test passes with a success log. With the new lines, the stale file is deleted before saving, `isFile()` is false after the save, and the test fails with "Can not save project into tmp file of DataCouplingTestAddNotes test case". The catch block records that as the fail log, as it does for every other assertion. In the second run everything works and the helper returns copies. Today the two cleaned copies are deleted but the raw saved project remains. With the new lines, the raw file is deleted as well and the tmp directory is left empty of this test's output.

Nothing else in the test changes. The entity placement, the notes list checks, the graph cell lookup at (319,114) that the linkage and remove tests depend on, and the report registration and catch handling all stay as they are. The class name and the no-argument test method, which the suite builds by class name, are untouched.

A check for this should run the test twice in a row and confirm that no file remains at the tmp path after each run. It should also confirm that the stored end file still exists after both runs. Finally, it should simulate a save that writes nothing and check that the report ends with the save failure, not with a successful comparison.

@@ -35,8 +35,12 @@
 
 	public void testAddNotes() {
 		
-		File endFile = null;
-		File tmpFile = null;
+		// The stored end file is the fixture every run compares against; the other three are
+		// produced by this run and are removed when it finishes.
+		File storedEndFile = null;
+		File savedFile = null;
+		File cleanedEndFile = null;
+		File cleanedTmpFile = null;
 		
 		// The report is registered before any step runs, so a failure is still recorded in the
 		// repository.
@@ -105,22 +109,29 @@
 			final String tmp = TestUtil.getResourcePath(this.getClass()
 					.getPackage().getName(), TestFilePath.getEndFilePath(
 							TestFilePath.tmpFileDirectory, this.getClass().getSimpleName()));
-			tmpFile = new File(tmp);
-			TestUtil.createParentDirectory(tmpFile);
-			mainPanel.saveProject(tmpFile,true);
+			savedFile = new File(tmp);
+			TestUtil.createParentDirectory(savedFile);
+			// A tmp file left behind by an earlier run must not stand in for this run's output, so
+			// it is removed first and the save has to create it again.
+			if (savedFile.exists())
+				assertTrue("Can not remove stale tmp file of DataCouplingTestAddNotes test case", savedFile.delete());
+			mainPanel.saveProject(savedFile,true);
+			assertTrue("Can not save project into tmp file of DataCouplingTestAddNotes test case", savedFile.isFile());
+			report.addSuccessfulLog(new Log("Saving project into tmp file of DataCouplingTestAddNotes test case"));
 
 			final String end = TestUtil.getResourcePath(this.getClass()
 					.getPackage().getName(), TestFilePath.getEndFilePath(
 							TestFilePath.endFileDirectory, this.getClass().getSimpleName()));
-			File storedEndFile = new File(end);	
+			storedEndFile = new File(end);
 			
 			// Both files pass through cleanPositionAndProjectDataInformation so positions and
-			// project data are left out of the comparison. The returned files replace the
-			// references, so those are what finally deletes.
-			endFile = TestUtil.cleanPositionAndProjectDataInformation(storedEndFile);
-			tmpFile = TestUtil.cleanPositionAndProjectDataInformation(tmpFile);
+			// project data are left out of the comparison. The cleaned files keep their own
+			// references, so the raw saved file, the cleaned files and the stored end file can
+			// each be handled correctly when the test finishes.
+			cleanedEndFile = TestUtil.cleanPositionAndProjectDataInformation(storedEndFile);
+			cleanedTmpFile = TestUtil.cleanPositionAndProjectDataInformation(savedFile);
 
-			assertTrue("tmp file is different with the end file of DataCouplingTestAddNotes test case", TestUtil.isDiff(endFile, tmpFile));
+			assertTrue("tmp file is different with the end file of DataCouplingTestAddNotes test case", TestUtil.isDiff(cleanedEndFile, cleanedTmpFile));
 			report.addSuccessfulLog(new Log("tmp file matches the end file of DataCouplingTestAddNotes test case"));
 		} catch (Throwable e) {
 			report.addFailLog(new Log(e.getMessage()));
@@ -128,10 +139,21 @@
 			fail(e.getMessage());
 			return;
 		} finally {
-			if (endFile != null)
-				endFile.delete();
-			if (tmpFile != null)
-				tmpFile.delete();
+			// Every file this run produced is removed, including the raw saved project, while the
+			// stored end file is kept even if cleaning handed it back as its result.
+			deleteGeneratedFile(cleanedEndFile, storedEndFile);
+			deleteGeneratedFile(cleanedTmpFile, storedEndFile);
+			deleteGeneratedFile(savedFile, storedEndFile);
 		}
 	}
+
+	private static void deleteGeneratedFile(File file, File storedEndFile) {
+		if (file == null || !file.exists())
+			return;
+		// The same path may come back as a different File object, so absolute files are compared.
+		if (storedEndFile != null
+				&& file.getAbsoluteFile().equals(storedEndFile.getAbsoluteFile()))
+			return;
+		file.delete();
+	}
 }
